A player's body is only set up when their PAAIL save file is missing. A returning player whose PAAIL file exists but whose body file does not gets a body with no race, no birth date and no stats. The reverse case is also wrong: a player whose PAAIL file is gone but whose body file still exists has their race rerolled and their stats reset before that saved body is read. Body setup should depend on whether that player's own body file exists. What counts as a new player for messages and the starting name and rank should stay as it is.

On login, the handler decides "new or returning" once, from the PAAIL folder alone. It calls Act04CheckFileExistsTrue0A on Const03GodPAAILs0A with the player's name plus ".text" and stores the answer in itemFileExistsTrue0A. The comment next to that check says plainly that the other cores' folders play no part in the decision. The result, itemNewCharTrue0A, then guards a single defaults block. That block sets the starting name and "Peasant" rank on the PAAIL core. It also copies the planet's year, month and day age onto the body core as a birth date, rolls a race with Act02BirthGetRandomRace0A and calls Act03BirthStatsSet0A on the body core.

The body core saves and loads through its own folder, Const06GodBodies0A, with its own file. So the two files can disagree, and nothing in the handler looks at the second one. Nothing in this method writes the PAAIL and body files together either, so a disagreement is easy to reach. One file gets lost, a folder is restored from an older copy, or a player existed before the body layer was added. In every case the one flag stands in for two facts.

There are two failure cases. In the first, the PAAIL file exists and the body file does not. itemNewCharTrue0A stays false, so the whole defaults block is skipped. The body core reaches its Act04LoadFile0A call with whatever the constructor gave it: no race chosen, no birth date, no stats from Act03BirthStatsSet0A. There is also no file to fill any of it in. This player keeps logging in with an empty body, and nothing ever repairs it, because the condition that would seed it only looks at PAAIL.

In the second case, the PAAIL file is missing and the body file exists. The player is treated as new, which is right for the name, the rank and the first-login announcement. But the same block also rolls a fresh race, overwrites the birth date with today's planet date and resets the body stats, all before the saved body is loaded. Whether the saved values then win depends on Act04LoadFile0A replacing every one of those fields, and that still has to be checked. Either way, the handler should not be rebirthing a body that has a save file.

The bag core in Act02UpdateCharacter0A already follows a better pattern. It checks its own file, uses it when present and sets up defaults only when that file is missing. The body should be treated the same way: its birth should depend on the body file, not on the PAAIL file. The PAAIL defaults should stay tied to the PAAIL file, as they are now, because the name and rank live on that core.

One alternative is to widen the meaning of "new": treat the player as new if either file is missing. That would be wrong. A player with a saved PAAIL file but a lost body would get the first-login announcement and a reset to "Peasant", throwing away the rank they earned. A second alternative is to keep one flag and check both files in the existing branch. That still ties the two cores together, when the whole issue is that they are independent. Two flags, each guarding the defaults of the core whose file it checks, is the smallest change that is correct in all four combinations.

So I add a second existence check, itemBodyFileExistsTrue0A. It uses the same Act04CheckFileExistsTrue0A call, with Const06GodBodies0A and the same name-plus-".text" file name that the body core is given as Prop01SaveFolder0A and Prop02SaveFile0A. It runs right after the PAAIL check, so both facts are known before any core is built. The meaning of itemFileExistsTrue0A and itemNewCharTrue0A does not change. They still drive whether the player is treated as new and the starting name and rank.

The defaults block is split in two. The part guarded by itemNewCharTrue0A keeps only the PAAIL name and rank. A new block guarded by itemBodyFileExistsTrue0A == false holds the birth date copy, the race roll and the Act03BirthStatsSet0A call, unchanged and in the same order. I write the condition with == false because the file already compares booleans that way. Both blocks still sit before the load calls, so the comment saying defaults are set before loading stays true for both.

For a brand-new player, nothing visible changes. Take a player named P3 who has neither file. Today itemNewCharTrue0A is true and one block sets name, rank, birth date, race and stats. With the split, itemNewCharTrue0A is still true and itemBodyFileExistsTrue0A is false. Both blocks run, in the same order as before: name and rank first, then birth date, race and stats. The same values reach the same cores before the same loads.

For a player P1 with a "P1.text" in the PAAIL folder but none in the bodies folder, the result changes. Today Prop06Race0A, Prop13BirthYear0A, Prop14BirthMonth0A and Prop15BirthDay0A stay at their constructor values and no stats are set. With the new check, the body block runs. The birth fields take the planet's current Prop03YearAge0A, Prop04MonthAge0A and Prop05DayAge0A, a race is rolled and stats are set. P1's name and rank are left alone, and P1 is still treated as a returning player. Using today's planet date as the birth date is the only sensible choice, since no earlier date is stored anywhere for that body.

For a player P2 with a body file but no PAAIL file, the name "P2" and the "Peasant" rank are still set and P2 is still treated as new. The race, birth date and stats are no longer touched before loading, so the saved body is the only source for them.

The skills core has no defaults in this method, so it needs no check of its own. Its behaviour is unchanged. The cores that Act02UpdateCharacter0A attaches are also outside this fix. The bag already checks its own file, and the treasure, gear and wizard cores are given no defaults that a missing file could leave unset.

The header comment currently says new characters get a starting name, rank, birth date, race and body stats. That is now false for the body part, so I reword it: new characters get the name and rank, and any player without a body file gets the birth date, race and stats. I also rewrite the comment at the PAAIL check, which says no other folder plays a part. Once the body folder is checked, that sentence would mislead.

A test should set up the four combinations of the two files for one player name and run the login handler. It should assert the following. With no files, name, rank, race, birth date and stats are all set and the player is treated as new. With PAAIL only, race, birth date and stats are set while name and rank come from the file. With body only, name and rank are defaulted and the body fields come from the file, with no random race roll. With both files, no defaults are applied at all. Fixing the planet's day age and controlling the race roll makes the birth fields easy to check.

@@ -3,8 +3,9 @@
  * login handler takes the player's plain name and checks whether the planet has been named. It
  * treats the player as new when no PAAIL save file exists. It then creates a Chi core with PAAIL,
  * cosmic body and skills cores, pointing each at a per-player ".text" file in its own folder. New
- * characters get a starting name, a rank, a birth date, a race and body stats before every core
- * loads its file. The Chi core is put into the shared gods dictionary under the player's name, and
+ * characters get a starting name and a rank. Any player without a body file, new or returning,
+ * gets a birth date, a race and body stats. All of this happens before every core loads its file.
+ * The Chi core is put into the shared gods dictionary under the player's name, and
  * Act02UpdateCharacter0A then hangs bag, treasure, gear and wizard cores on that entry, so it must
  * run after the put.
  */
@@ -49,9 +50,12 @@
 
         // Check if the first time on server, if not load the player's file
         boolean itemNewCharTrue0A = false;
-        // The PAAIL file is the only thing checked to tell new players from returning ones; the
-        // other cores' folders play no part in that decision.
+        // The PAAIL file alone tells new players from returning ones, which decides whether the
+        // player is greeted as new and gets the starting name and rank.
         boolean itemFileExistsTrue0A = Class01FilesMain0A.Act04CheckFileExistsTrue0A(Class01FilesMain0A.Const03GodPAAILs0A, itemGodName0A + ".text");
+        // The body file is checked on its own: a body is born when it is missing, even for a
+        // returning player, and a saved body is never reborn just because the PAAIL file is gone.
+        boolean itemBodyFileExistsTrue0A = Class01FilesMain0A.Act04CheckFileExistsTrue0A(Class01FilesMain0A.Const06GodBodies0A, itemGodName0A + ".text");
 
         if (itemFileExistsTrue0A) {
             Class02PAAILMain0A itemOuter20A = new Class02PAAILMain0A();
@@ -105,6 +109,10 @@
             // New-character defaults are set before the load calls below run.
             itemCore20A.Prop08Name0A = itemGodName0A;
             itemCore20A.Prop09Rank0A = "Peasant";
+        }
+        // Body defaults follow the body file rather than the PAAIL file, and are also set before
+        // the load calls below run.
+        if (itemBodyFileExistsTrue0A == false) {
             // The birth date is copied from the planet's current year, month and day age, so a
             // character is born on the planet's present date.
             Class02CosmicBodyMain0A.Class01CosmicBodyCore0A itemPlanet0A = Class02MultiverseMain0A.Obj01PlanetChi0A.Obj04CosmicBodyCore0A;
